Tapping the start button on the paper introduction screen immediately opens the timed exam and closes the introduction, with no chance to back out. One stray tap, or a tap made just to see what the button does, starts the exam and its clock. The button should first show a short confirmation with the paper label and the exam duration. Only an explicit confirmation should start the exam and leave the screen. Cancelling should keep the user on the introduction with nothing changed. The back and retry buttons keep their current behaviour.

Today the start case in `onViewClicked` builds an intent for `YDoExActivity` with the paper id, a set of fixed extras and `do_at` set to `doTime*60`. It calls `startActivity`, then breaks out of the switch into the shared `finish()`. The whole path runs on one tap, gated only by `ClickUtil.canClick()`. That helper probably throttles rapid repeat clicks, but it cannot tell a deliberate tap from an accidental one. The exam receives its duration in seconds, so it probably starts a countdown the moment it opens. Since the introduction screen is finished at the same time, the user has no simple way back to it after a mistaken tap.

What I want is a confirmation step between the tap and the launch. The start case should only open a dialog and then return, like the retry case does, so that `finish()` does not run. The dialog's positive button launches the exam and finishes the screen, which reproduces today's outcome. Its negative button only dismisses the dialog. The back button still breaks to `finish()` and retry still returns after `showLoading()` and `loadData()`, so neither changes.

The launch code moves as it is into its own private method, `startExam`, so that the dialog callback can call it. The extras and their values stay identical: `n_id`, `s_type` "[-1]", `t_dotype` 1, `is_do` 0, `type` 1, `tag` 2, `do_at` as `doTime*60`, `style` 1 and `h_type` 4. Whatever `YDoExActivity` reads today, it still gets.

The dialog should tell the user what they are about to start. The screen already has the two pieces that matter. One is the label built in `initDU` from `new_class_type`, `new_name` and the `typename` and `name` extras. The other is the duration shown in `dataTestPaperItemTitle`. Right now the label is assembled inline inside `setText` and thrown away. I keep it in a field, `examLabel`, and set the text from that field, so the text view shows exactly the same string. With A, B, C and D it is still "A-B-C-D", and a missing value still shows as "null", as the existing comment says.

For the duration I pull the title expression into a small `durationText()` helper. Both the title and the dialog use it, so the two places cannot drift apart. For a `do_at` of 90 the title still reads "考试时长90分钟", and the dialog shows the same line. I am not folding in the discarded `DateUtil.minutesOf(doTime)` call. Its result is unused, and switching the display to hours would be a separate change.

There is an edge case around `doTime`. It stays 0 until a successful response arrives, and `onRequestError` hides `dataTextPaperBtn`. So the button should normally be reachable only after data has loaded. The layout's initial visibility for the button still has to be checked, though: it may be visible before the first response. Showing "考试时长0分钟" in that case would be misleading. The dialog therefore adds the duration line only when `doTime > 0`, and otherwise shows just the label and the question.

In a concrete case, say the response has do_at 90 and the preferences and extras give a label of "A-B-C-D". Under the present lines, one tap starts `YDoExActivity` with `do_at` 5400 and closes this screen. Under the new lines, the same tap opens a dialog titled "开始考试" with the message "A-B-C-D", "考试时长90分钟" and "开始后将进入答题并开始计时，确定开始考试吗？" on separate lines. Pressing "开始" starts the same activity with the same 5400 and closes the screen. Pressing "取消" leaves the screen untouched.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing suggests the appcompat variant is a dependency here; the file only pulls in the recyclerview artifact from androidx. The platform dialog needs no new library, only the two imports. The listeners are anonymous classes rather than lambdas, which matches the plain style of the rest of the class.

Repeated taps need care. `ClickUtil.canClick()` probably blocks only very fast double taps, and the dialog is modal once shown. Still, a second tap that lands before it appears should not stack a second dialog. So `showStartConfirm` returns early when `startDialog` is already showing. Keeping the dialog in a field also serves the teardown case. If the activity is destroyed while the dialog is up, for example by rotation or by the system, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it, clears the field and then calls `super.onDestroy()`. I call super last so that whatever `BaseActivity` does there, probably unbinding the views, still runs after the dialog is gone.

I considered keeping the intent code inline and wrapping only `startActivity` in the dialog. The `finish()` at the bottom of the switch makes that awkward, because the start case would still fall through to it and close the screen before the user answers. Returning from the case and doing both steps inside the positive callback is cleaner, and it mirrors how retry already opts out of `finish()`.

Comments need updating. The header comment says the start button passes the paper id and the duration to `YDoExActivity` and closes the screen. That is now only true after confirmation, so I reword it. The comment at the top of the switch says the start button launches the exam and then finishes the screen; I rewrite that part to say it only asks for confirmation. The comment about the label format in `initDU` and the one about the raw minute count in `onDataReceived` stay accurate as they are.

Callers are unaffected. The ButterKnife binding still calls `onViewClicked(View)` with the same signature and ids. `IntroduceRequest` still calls `onDataReceived` and `onRequestError`, and neither method's behaviour changes. The title text gets the same string through the helper. Nothing about the request, its headers or its `n_id` parameter is touched.

A test should check the following. A click on `data_text_paper_btn` no longer starts `YDoExActivity` or finishes the activity by itself, but shows a dialog. Confirming it starts `YDoExActivity` with `n_id` equal to the incoming extra and `do_at` equal to 60 times the response's `do_at`, and finishes the activity. Cancelling leaves the activity running with no new intent. The dialog message contains the duration line only when `doTime` is positive. A second click while the dialog is showing does not create another dialog. Back and retry behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows an exam paper's introduction: a label built from stored preferences and intent extras, the
  * exam duration, and a list of question types fetched by IntroduceRequest. initDU reads the
  * extras, sets the label and calls loadData. onDataReceived and onRequestError then switch the
- * screen between the scrolling content and the error panel. The start button passes the paper id
- * and the duration in seconds to YDoExActivity and closes this screen.
+ * screen between the scrolling content and the error panel. The start button first asks for
+ * confirmation, showing the label and the duration; only when the user confirms does it pass the
+ * paper id and the duration in seconds to YDoExActivity and close this screen.
  */
 package com.nortetia.jy.activity.doexeces;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,9 @@
      */
     private int nId,type,doTime;
     private Map<String, Object> headers, params;
+    /** The label shown in data_text_paper_text, reused in the start confirmation. */
+    private String examLabel;
+    private AlertDialog startDialog;
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_paper_introduce;
@@ -87,7 +93,8 @@
         // values A, B, C and D give "A-B-C-D", and a missing value shows as "null".
         String newClassType= PrefsManager.getInstance(this).getString("new_class_type");
         String newName= PrefsManager.getInstance(this).getString("new_name");
-        dataTextPaperText.setText(newClassType+"-"+newName+"-"+typenamne+"-"+name);
+        examLabel=newClassType+"-"+newName+"-"+typenamne+"-"+name;
+        dataTextPaperText.setText(examLabel);
         // Pull-to-refresh is off, so the only way to reload is the retry button.
         dataQuestionBank.setPullRefreshEnabled(false);
         loadData();
@@ -131,7 +138,7 @@
                     doTime=dataBean.getDo_at();
                     DateUtil.minutesOf(doTime);
                     // The raw minute count is shown; a do_at of 90 gives "考试时长90分钟".
-                    dataTestPaperItemTitle.setText("考试时长"+doTime+"分钟");
+                    dataTestPaperItemTitle.setText(durationText());
                     List<IntroduceBean.DataBean.TqTypeListBean> lists=dataBean.getTq_Type_list();
 
                     YIntroduceAdapter adapter=new YIntroduceAdapter(this,lists);
@@ -172,8 +179,8 @@
         // ClickUtil.canClick gates every click; rejected clicks do nothing.
         if (ClickUtil.canClick()) {
             // im_back breaks out of the switch to reach finish(). retry returns so the screen
-            // stays while it reloads. The start button launches the exam and then finishes this
-            // screen.
+            // stays while it reloads. The start button only asks for confirmation and returns;
+            // the exam is launched from the dialog, and the screen stays until the user confirms.
             switch (view.getId()) {
                 case R.id.im_back:
                     break;
@@ -182,19 +189,8 @@
                     loadData();
                     return;
                 case R.id.data_text_paper_btn:
-                    Intent intent=new Intent(PaperIntroduceActivity.this, YDoExActivity.class);
-                    intent.putExtra("n_id", nId);
-                    intent.putExtra("s_type", "[-1]");
-                    intent.putExtra("t_dotype", 1);
-                    intent.putExtra("is_do", 0);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("tag", 2);
-                    //返回do_at时间
-                    intent.putExtra("do_at", doTime*60);
-                    intent.putExtra("style",1);
-                    intent.putExtra("h_type",4);
-                    startActivity(intent);
-                    break;
+                    showStartConfirm();
+                    return;
                 default:
                     return;
             }
@@ -202,4 +198,76 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the timed exam starts. Confirming launches the exam and
+     * closes this screen; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showStartConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(examLabel).append("\n");
+        // doTime stays 0 until a successful response arrives, so no duration is shown then.
+        if (doTime > 0) {
+            message.append(durationText()).append("\n");
+        }
+        message.append("开始后将进入答题并开始计时，确定开始考试吗？");
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message.toString())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startExam();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        startDialog.show();
+    }
+
+    /**
+     * Launches the exam with the paper id and the duration converted to seconds.
+     */
+    private void startExam() {
+        Intent intent=new Intent(PaperIntroduceActivity.this, YDoExActivity.class);
+        intent.putExtra("n_id", nId);
+        intent.putExtra("s_type", "[-1]");
+        intent.putExtra("t_dotype", 1);
+        intent.putExtra("is_do", 0);
+        intent.putExtra("type", 1);
+        intent.putExtra("tag", 2);
+        //返回do_at时间
+        intent.putExtra("do_at", doTime*60);
+        intent.putExtra("style",1);
+        intent.putExtra("h_type",4);
+        startActivity(intent);
+    }
+
+    /**
+     * Duration text shown in the title and in the start confirmation, e.g. "考试时长90分钟".
+     */
+    private String durationText() {
+        return "考试时长"+doTime+"分钟";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        startDialog = null;
+        super.onDestroy();
+    }
+
 }
